Hit messages carry a date, but the message class offers no way to ask whether a message falls within a period. Any screen or mapper that wants only the messages of a given stretch of days has to compare dates itself, and each place can choose different bounds or get them backwards. A message should be able to say whether its date lies within an inclusive window, where either end may be left open. There should also be a way to narrow a list of messages to such a window while keeping their order. Bounds given in the wrong order should be rejected instead of silently matching nothing.

Today the class is a plain value holder. The mask constructor accepts the seven values only when all seven bits of `seen` are set. After that, the only behaviour is `equals`, `hashCode` and `toString`. The `date` field is a kotlinx `LocalDate` that is always read, since bit 1 is part of the required mask. Nothing in the class reasons about that date. Messages arrive as a list from the session's `fetchMessages`, and the adapter prints each message's date as dd.MM.yyyy followed by its type and text. The obvious next need is to show or map only the messages of some period, such as the last month or a selected range. Right now that logic would have to live in every caller.

The question "is this message dated within this window" depends only on the message's own field, so it belongs on the message. I will add an instance check that takes a `from` and a `to` bound. Both bounds are inclusive, because users think of a period by its calendar days, and a message dated on either boundary day should count. A null bound leaves that side open. That lets "everything since the first of the month" and "everything up to today" use the same call without inventing sentinel dates. I compare with `LocalDate.compareTo`, which kotlinx-datetime's `LocalDate` provides through `Comparable`. This avoids converting to java.time, as the adapter does through its converter. It also keeps the check on the type the field already has.

Callers almost always work with the whole list, so I also want a static helper on the class that takes a `List<HitMessage>` and returns a new `ArrayList` of the messages inside the window. It keeps the input order and leaves the given list untouched. I make it a static method, not a Kotlin extension elsewhere, because the class is Java and is already used from both Java and Kotlin, and a static method is callable from both. That needs `java.util.ArrayList` and `java.util.List` among the imports.

I considered making the check lenient when `from` is after `to`, and simply returning false. But such a window can never match anything, so an inverted pair is nearly always two swapped arguments. Returning an empty list would hide that bug. Instead, a small private check throws `IllegalArgumentException` naming both dates. Both the instance method and the list helper call it, so the list helper fails before it walks any message, even for an empty list. The check only fires when both bounds are non-null. When `from` equals `to`, the window is a valid single day.

Some concrete cases. Take a message dated 2024-03-15 and the window 2024-03-01 to 2024-03-31. Today there is no such question to ask, and a caller would have to write both comparisons itself. With the new method, `compareTo(from)` is positive and `compareTo(to)` is negative, so the answer is true. With the window 2024-03-16 to 2024-03-31, the first comparison is negative, so the answer is false. With the window 2024-03-15 to 2024-03-15, both comparisons are zero, so the answer is true. Passing 2024-03-31 as `from` and 2024-03-01 as `to` throws, and the message names both dates.

Nothing existing changes. The mask constructor, the field names the serializer and adapter read, and `equals`, `hashCode` and `toString` all stay as they are. Only new members appear, and the one that is not public is private, so every current caller compiles and behaves the same. The header comment describes what the record offers, so I extend it by one sentence about the window check and the list filter, so that it stays accurate.

A test should pin down several things. Both boundary days are included. A null `from`, a null `to`, and both null all behave as open ends, and both null accepts every message. An inverted window throws from both entry points. The list helper keeps the original order and returns a new list, so the input is not modified.

One open point is whether the date ever needs to be compared against "today" in the device's time zone. That is a caller concern: the caller picks the bounds, and this class only compares dates. So I keep time zones out of it.

@@ -3,6 +3,8 @@
  * it read. The constructor refuses the values unless all seven bits are set and reports against
  * HitMessageSerializer's descriptor. equals, hashCode and toString cover all seven fields in
  * declaration order, with severity, reportingReason and systemState compared by reference.
+ * A message can also tell whether its date lies within an inclusive window, and a list of
+ * messages can be narrowed to such a window.
  */
 package bramevel.hit;
 
@@ -10,6 +12,9 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Serializable
 public final class HitMessage {
@@ -37,6 +42,16 @@
         this.message = message;
         this.reportingReason = reportingReason;
         this.systemState = systemState;
+    }
+
+    /**
+     * Tells whether this message is dated within the inclusive window from {@code from} to
+     * {@code to}. A null bound leaves that side of the window open.
+     */
+    public final boolean isDatedWithin(LocalDate from, LocalDate to) {
+        checkWindow(from, to);
+        if (from != null && date.compareTo(from) < 0) return false;
+        return to == null || date.compareTo(to) <= 0;
     }
 
     @Override
@@ -74,4 +89,25 @@
         return "HitMessage(type=" + type + ", date=" + date + ", farm=" + farm + ", severity=" + severity
             + ", message=" + message + ", reportingReason=" + reportingReason + ", systemState=" + systemState + ")";
     }
+
+    /**
+     * Returns the messages dated within the inclusive window, in their original order. The given
+     * list is not changed. A null bound leaves that side of the window open.
+     */
+    public static List<HitMessage> datedWithin(List<HitMessage> messages, LocalDate from, LocalDate to) {
+        checkWindow(from, to);
+        List<HitMessage> result = new ArrayList<>(messages.size());
+        for (HitMessage message : messages) {
+            if (message.isDatedWithin(from, to)) result.add(message);
+        }
+        return result;
+    }
+
+    private static void checkWindow(LocalDate from, LocalDate to) {
+        // a window whose start lies after its end can match nothing, which almost always means
+        // the bounds were swapped
+        if (from != null && to != null && from.compareTo(to) > 0) {
+            throw new IllegalArgumentException("Window start " + from + " is after its end " + to);
+        }
+    }
 }
